Every request these agent tests build has the same CPM and the same log tag, so an agent that kept the previous request's price or tag would go unnoticed. The tests should cover one agent bound to requests that differ in both, while existing cases keep their values.

The `request` helper lets a test choose the format, the bid and the size, but it passes 2.5 and "Req" to `ContentLoadRequest` as literals. The header says as much: every request uses that CPM and that tag. Whatever a test binds, those two values are therefore constant, and an assertion on them cannot tell an agent that reads the current request from one that holds on to an earlier one. If an agent bound twice kept the first price, the second would look the same: 2.5 both times.

I want the helper to accept both values, with today's literals as defaults. Building a `ContentLoadRequest` by hand inside one test would also work, but it would repeat the context, source and argument order that the helper exists to hide. Putting the new parameters last and giving them defaults means that a call such as `request(AdFormat.REWARDED)` still produces 2.5 and "Req", so no present call has to change.

The new case binds a single `TestAgent` twice, with a `reset` in between, because an agent probably gets reused that way. The first request carries 4.25 and "First", and `atStart` should read "First > Net|7|Label|4.25|2". The second carries 0.5 and "Second", and should give "Second > Net|7|Label|0.5|2". Under the present helper neither request can be expressed; both would come out with 2.5 and "Req". I make the second price lower than the first so that an agent keeping the higher of the two would fail as well, and both prices are exact in binary, so their text form is not in doubt.

Neither request has a bid, so the last field stays at 2 and only the tag and the price move between the two assertions. A failure then points straight at one of them. The source stays fixed at 7 with its label, since that is not in question here. The header sentence about every request would become false, so it has to say that the CPM and the tag are what a test gets unless it asks for others.

@@ -2,8 +2,8 @@
  * Robolectric tests of AdAgent and ViewAdAgent through the TestAgent and TestViewAgent fakes. They
  * check what bindRequest copies from a ContentLoadRequest before onRequestStarted, how log tags
  * follow the format, and that showing needs an activity. They also check that destroy logs only at
- * verbose level and that reset clears the listener. Every request uses source 7, CPM 2.5 and log
- * tag "Req".
+ * verbose level and that reset clears the listener. Every request uses source 7 and, unless the
+ * test asks for other values, CPM 2.5 and log tag "Req".
  */
 package com.velvovik.mediation
 
@@ -33,8 +33,20 @@
     private val context = RuntimeEnvironment.getApplication()
     private val source = InternalAdSourceInfo(7, "Label", "Net", "Network")
 
-    private fun request(format: AdFormat, bid: String? = null, size: AdSize? = null) =
-        ContentLoadRequest(context, format, source, size, 2.5, bid, "Req")
+    private fun request(format: AdFormat, bid: String? = null, size: AdSize? = null,
+                        cpm: Double = 2.5, tag: String = "Req") =
+        ContentLoadRequest(context, format, source, size, cpm, bid, tag)
+
+    @Test
+    fun bindRequestFollowsCpmAndTagOfEachRequest() {
+        val agent = TestAgent()
+        agent.bindRequest(request(AdFormat.REWARDED, cpm = 4.25, tag = "First"))
+        assertEquals("First > Net|7|Label|4.25|2", agent.atStart)
+        agent.reset()
+        // The second price is lower, so keeping the first or the highest one fails here.
+        agent.bindRequest(request(AdFormat.REWARDED, cpm = 0.5, tag = "Second"))
+        assertEquals("Second > Net|7|Label|0.5|2", agent.atStart)
+    }
 
     @Test
     fun bindRequestSetsEverythingBeforeStart() {
